The style toolbar offers only italic, bold and underline toggles, so rich-text documents cannot have struck-through text even though the text package supports that attribute. A strikethrough toggle should sit after the existing three. It should behave like them: it flips strikethrough for the current text, is enabled and disabled along with the others, and shows the same highlight colour while strikethrough is active. Highlight refresh is currently written out once per button. It should follow the toolbar's own button list, so that adding a style no longer means hand-editing three fixed positions.

Today the toolbar is driven by `buttonSpecs`, a flat array of icon-file and command pairs for Italic, Bold and Underline. `addButtons` walks it two entries at a time and creates one `JButton` per pair. `actionPerformed` maps a clicked button back to its command by doubling its index and reading `buttonSpecs[i+1]`. An if/else chain then sets the inverted style on a fresh `SimpleAttributeSet`. `refreshSelection` does not use that mapping. It hard-codes `buttons.elementAt(0)`, `(1)` and `(2)` and pairs each with a specific `StyleConstants` test, and its own comment admits the fixed indices depend on the array order.

The missing feature is strikethrough. `StyleConstants` already offers `isStrikeThrough` and `setStrikeThrough`, so the gap is only in this class. Adding the style takes a new pair at the end of `buttonSpecs` and a new branch in the `actionPerformed` chain. `addButtons` and `setButtonsEnabled` need nothing, because they already iterate over whatever is in the array and the vector. `refreshSelection` is the awkward part. Left as it is, it would need a fourth hand-written block for `elementAt(3)`, and it would drift from `buttonSpecs` the next time anyone reorders or extends it.

So I rewrite `refreshSelection` as a loop over `buttons`. It uses the same "button k belongs to `buttonSpecs[2k+1]`" rule that `actionPerformed` and the header comment already state. A small private helper, `isStyleSet(command, att)`, answers whether the style behind a command string is on in the given attributes. It returns false for an unknown command, which means no highlight. I thought about running `actionPerformed` through the helper too, computing `!isStyleSet` and then dispatching to the matching setter. That still needs a per-command setter chain, so it saves little, and it would rewrite working click handling for no user-visible gain. I keep the explicit branches there and add one for Strikethrough.

The comments need care. The file header says the toolbar holds italic, bold and underline toggles. The `addButtons` comment says `i` steps 0, 2, 4, which becomes 0, 2, 4, 6 with the fourth pair. The "fixed indices" comment in `refreshSelection` goes away along with the fixed indices, and a short comment states the pairing rule in its place.

The new button loads `images/strikethrough.gif` the same way the others load their icons. If that image is absent, `ImageIcon` yields an empty icon, and the button still works through its tooltip. The icon only needs to be shipped beside the others.

Here is an example. Take text whose character attributes have bold and strikethrough set. With the present lines, the toolbar has no strikethrough button at all, `refreshSelection` highlights only `elementAt(1)`, and the strike state is invisible. With the new lines, the loop evaluates the commands Italic, Bold, Underline and Strikethrough at indices 1, 3, 5 and 7. Buttons 1 and 3 get `selectedColor`, and buttons 0 and 2 are reset to null. A second example is plain text with the Strikethrough button clicked. `buttons.indexOf` gives 3, doubling gives 6, and the command read is `buttonSpecs[7]`, which is "Strikethrough". The branch calls `setStrikeThrough(as, true)` because `isStrikeThrough(att)` is false. `setCharacterAttributes(as, false)` merges it in, and the refresh then lights button 3.

For the existing three buttons, behaviour under the loop is unchanged. Each still gets `selectedColor` exactly when its `StyleConstants` test is true and null otherwise. One side effect is that calling `refreshSelection` before `addButtons` no longer fails on `elementAt(0)`; it simply loops zero times. The controller builds the buttons with `addButtons(toolbar)` before it calls `setButtonsEnabled` and `refreshSelection`, so public signatures and call order stay as they are.

A test should create the toolbar against a controller holding a rich-text document and check that four buttons exist. It should click each one and assert that the matching attribute flips in both directions. It should also set attribute combinations, for example strike only, or italic with underline, and check that exactly the matching buttons carry `selectedColor` after `refreshSelection`.

@@ -1,5 +1,5 @@
 /*
- * Toolbar of italic, bold and underline toggles for the editor's text. buttonSpecs holds icon-file
+ * Toolbar of italic, bold, underline and strikethrough toggles for the editor's text. buttonSpecs holds icon-file
  * and command pairs, so button k matches entries 2k and 2k+1. addButtons must run first, because
  * clicks and refreshSelection index the buttons vector. A click flips one style relative to the
  * current character attributes, merges the change in, then refreshes every button's highlight.
@@ -27,7 +27,8 @@
 	private String[] buttonSpecs = {
 		"italic.gif", "Italic",
 		"bold.gif", "Bold",
-		"underline.gif", "Underline"
+		"underline.gif", "Underline",
+		"strikethrough.gif", "Strikethrough"
 	};
 	private Insets buttonMargin = new Insets(0,0,0,0);
 
@@ -45,7 +46,7 @@
 			);
 			b.addActionListener(this);
 			// The pre-increment reads the tooltip and also moves i past it. Together with the
-			// loop's own increment, i steps by two: 0, 2, 4.
+			// loop's own increment, i steps by two: 0, 2, 4, 6.
 			b.setToolTipText(buttonSpecs[++i]);
 			b.setMargin(buttonMargin);
 			// Add the button to the toolbar
@@ -79,6 +80,9 @@
 			else if(command.equals("Underline")) {
 				StyleConstants.setUnderline(as,!StyleConstants.isUnderline(att));
 			}
+			else if(command.equals("Strikethrough")) {
+				StyleConstants.setStrikeThrough(as,!StyleConstants.isStrikeThrough(att));
+			}
 
 			editor.setCharacterAttributes(as, false);
 		} else JOptionPane.showMessageDialog(null, "Error: actionPerformed (no JButton)");
@@ -88,20 +92,24 @@
 
 	public void refreshSelection(){
 		AttributeSet att = editor.getCharacterAttributes();
-		// The fixed indices 0, 1 and 2 rely on buttonSpecs listing italic, bold and underline in
-		// that order.
-		if(!StyleConstants.isItalic(att))
-			((JButton)buttons.elementAt(0)).setBackground(null);
-		else
-			((JButton)buttons.elementAt(0)).setBackground(selectedColor);
-		if(!StyleConstants.isBold(att))
-			((JButton)buttons.elementAt(1)).setBackground(null);
-		else
-			((JButton)buttons.elementAt(1)).setBackground(selectedColor);
-		if(!StyleConstants.isUnderline(att))
-			((JButton)buttons.elementAt(2)).setBackground(null);
-		else
-			((JButton)buttons.elementAt(2)).setBackground(selectedColor);
+		// Button k belongs to the command at buttonSpecs[2k+1], so every toggle is checked the
+		// same way.
+		for(int k = 0; k < buttons.size(); k++){
+			JButton b = (JButton)buttons.elementAt(k);
+			if(isStyleSet(buttonSpecs[2*k+1], att))
+				b.setBackground(selectedColor);
+			else
+				b.setBackground(null);
+		}
+	}
+
+	// Tells whether the style behind a toolbar command is set in the given attributes.
+	private boolean isStyleSet(String command, AttributeSet att){
+		if(command.equals("Italic")) return StyleConstants.isItalic(att);
+		if(command.equals("Bold")) return StyleConstants.isBold(att);
+		if(command.equals("Underline")) return StyleConstants.isUnderline(att);
+		if(command.equals("Strikethrough")) return StyleConstants.isStrikeThrough(att);
+		return false;
 	}
 		public void setButtonsEnabled(){
 		if ((editor.currentDocument >= 0) && editor.isRichTextDocument()){
